The profile lists misreport how a load went. When the server answers with a status other than 1, or none, the load counts as a success that reached the end, so the user sees a finished list and no chance to retry. A short or empty page does the opposite and leaves the list open; an empty list never ends. We want a refused request to surface as a load error giving role, page and status, even if its payload is unreadable, with stored profiles untouched. A page shorter than the requested size should end the list at once.

The load ends by returning MediatorResult.Success with endOfPaginationReached set to isError. That one value answers the wrong question in both directions. isError says whether the server refused the request, while Paging wants to know whether more pages exist. A refusal is therefore reported as a completed list, and an accepted page is always reported as having more behind it, whatever it contained.

The refusal case is the more harmful one. Paging treats Success with the end reached as final for appending, so one bad answer halfway through a list stops it there. The screen gets no error state, and a retry has nothing to act on. The catch branch already returns MediatorResult.Error for a thrown exception, so a dropped connection is handled better today than a server that answers with a refusal.

The information for the other case already exists. Inside the transaction, nextKey becomes null when fewer profiles come back than searchParams.size, and that null goes into the RemoteKeyEntity row. The returned result ignores it. For a short page, Paging has to ask once more, and the APPEND branch then finds the null nextKey and ends the list. That costs a round through the mediator but does finish.

For an empty list it does not finish. The APPEND branch first looks for the last loaded item and returns Success with endOfPaginationReached false when there is none. It never gets as far as the key row, so the null nextKey stored by an empty page is never read. A role without profiles can keep its append state open indefinitely, and a screen that waits for the end before showing an empty message would wait for nothing.

Take page 0 with a size of 20 and a status of 1, where 15 profiles come back. Today nextKey is null in the key row, isError is false, and the result is Success with endOfPaginationReached false. With the new code nextKeyAfter gives the same null, the same row is written, and the result is Success with endOfPaginationReached true. With exactly 20 profiles both versions store 1 as the next page and leave the list open.

Now take page 3 with a status of 0. Today isError is true, the transaction is skipped, and the result is Success with the end reached. Afterwards the transaction is still skipped, but the result is MediatorResult.Error holding an exception with the role, page 3 and status 0. A null status takes the same path, since isError is already true for it, and its message says that no status came back.

To make this work, nextKey has to be known outside the transaction, because both the key row and the final result depend on it. I move the calculation into a small private function and call it once before the write. Computing it a second time next to the return would also work, but then two copies of the size comparison could drift apart, and a disagreement between the stored key and the reported end is exactly the kind of fault I am removing.

The comparison itself keeps its meaning. A page with at least searchParams.size entries leads to page + 1, and anything shorter gives null. Missing content also gives null, which I handle with an early return instead of counting it as zero entries, so a requested size of 0 does not suddenly behave differently. An accepted answer without a profiles payload is thus still treated as an empty page. The server may use that form to say there are no results, so I don't want to turn it into an error on a guess.

For the APPEND branch I change the order of the questions. The key row comes first: with no row, pagination stays open as it does now, and with a null nextKey the list ends, loaded items or not. Only when there is a further page do I check whether any page in the state has data, and if none has, I return the open result as today. Dropping that last check would let a fetch run ahead of rows that have not reached the list yet, which nobody needs.

I considered throwing on a refusal and letting the existing catch wrap it. That would be shorter in spirit, but it would make the surrounding isError condition pointless and force the whole transaction block to be rearranged for no gain. Returning the error at the end, beside the success, keeps the two outcomes together and readable. The write stays guarded by the same condition, so a refused refresh neither deletes nor inserts anything, and cached profiles remain available to the list.

The payload needs one adjustment as well. getBody is called on every response at the moment, including a refused one. If a refusal carries something unexpected under profiles, that call could probably throw, and the resulting parse exception would hide the real reason. I only read the payload when the status is accepted, and use null otherwise. The lines after it already use safe calls on myProfiles, so a null passes through them without trouble.

The exception extends IOException, not a bare Exception. Screens that recognise connection failures by that type can then probably offer the same retry for a refusal, though how each screen reads the error state still has to be checked. It carries role, page and status as properties, so nobody has to parse the message. I nest it in the mediator because it describes this one request and has no meaning elsewhere.

The repository builds this mediator for ProfileRole.Contest and for ProfileRole.Advance with the same three arguments, and the constructor stays as it is, so both callers compile unchanged. What they notice is behaviour: their paging flows can now enter an error state where they previously claimed to be complete, and they reach the end one step sooner after a short page. The key row keeps its fields and its values, so existing databases need no migration.

Tests should pin down the results and the stored state together. An accepted page of 20 out of 20 leaves the list open, 15 out of 20 ends it, and an empty page ends it too. A status of 0 and a null status both give MediatorResult.Error, with the previously stored rows and key row intact. For APPEND with no loaded items, a missing key row and a row with a next page stay open, while a row with a null nextKey ends the list without any request being sent.

@@ -3,7 +3,9 @@
  * from the server and writes the profiles and a page-key row in one transaction. initialize reads
  * a shared first-call flag map in Common to decide whether to refresh, and load sets that flag
  * after the first successful write. REFRESH starts at page 0 and wipes the role's rows, APPEND
- * takes the next page from the key row stored under tableName, and PREPEND never loads.
+ * takes the next page from the key row stored under tableName, and PREPEND never loads. A page
+ * shorter than the requested size ends the list, and a status other than 1 is returned as an
+ * error that leaves the stored rows alone.
  */
 package com.norlabex.mars.datasource
 
@@ -22,6 +24,7 @@
 import com.norlabex.mars.beans.roast.GetSearchByPaging
 import com.norlabex.mars.beans.roast.ProfileRole
 import app.util.toProfileRecord
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,18 +92,24 @@
                 }
 
                 LoadType.APPEND -> {
-                    // If nothing is loaded yet, this returns success without ending pagination, so
+                    // 按表名取远端 key
+                    // Without a key row no page has been stored yet, so pagination stays open and
                     // Paging may ask to append again later.
-                    val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+                    val remoteKeys = database.getProductDao().getByTableName(tableName)
                         ?: return MediatorResult.Success(endOfPaginationReached = false)
 
-                    // 按表名取远端 key
-                    val remoteKeys = lastItem?.let { database.getProductDao().getByTableName(tableName) }
-                        ?: return MediatorResult.Success(endOfPaginationReached = false)
-
                     // A null nextKey means the last fetched page was short, so appending ends
-                    // here.
-                    remoteKeys.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // here, even if that page was empty and there is no loaded item at all.
+                    val followingPage = remoteKeys.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+
+                    // There is a further page, but it has to wait until the stored rows have
+                    // reached the list.
+                    if (state.pages.none { it.data.isNotEmpty() }) {
+                        return MediatorResult.Success(endOfPaginationReached = false)
+                    }
+
+                    followingPage
                 }
 
             }
@@ -121,11 +130,20 @@
             // status 为 1 表示成功
             val isError = apiResponse.status?.let { it != 1 } ?: true
 
-            // A null status or any status other than 1 counts as an error, and the profiles
-            // payload is read from the response under the key profiles.
-            val myProfiles = apiResponse.getBody("profiles", ProfileListData::class.java)
+            // A null status or any status other than 1 counts as an error. The profiles payload is
+            // read under the key profiles, and only from an accepted response, so that an
+            // unreadable payload cannot hide the refusal.
+            val myProfiles = if (isError) {
+                null
+            } else {
+                apiResponse.getBody("profiles", ProfileListData::class.java)
+            }
             myProfiles?.content?.size
             Gson().toJson(myProfiles?.content)
+
+            // The key row and the returned result both depend on this value, so it is worked out
+            // once, before the write.
+            val nextKey = nextKeyAfter(page, myProfiles)
 
             if(!isError) {
                 database.withTransaction {
@@ -140,11 +158,8 @@
                         }
                     }
 
-                    // For page 3 with size 20, prevKey is 2. nextKey is 4 only if at least 20
-                    // profiles came back, and 15 would give null.
+                    // For page 3 prevKey is 2, and page 0 has no page before it.
                     val prevKey = if (page == 0) null else page - 1
-                    // 返回条数不足一页时没有下一页
-                    val nextKey = if (myProfiles?.content?.let { it.size >= searchParams.size } == true) page + 1 else null
 
                     val remoteKey = RemoteKeyEntity(tableName, prevKey, nextKey)
 
@@ -167,15 +182,48 @@
                 }
             }
 
-            // A failed status still returns Success with endOfPaginationReached true, and a thrown
-            // exception becomes MediatorResult.Error.
-            MediatorResult.Success(endOfPaginationReached = isError)
+            // A refused request becomes MediatorResult.Error, just like a thrown exception, so
+            // Paging can offer a retry. An accepted page ends the list when nothing follows it.
+            if (isError) {
+                MediatorResult.Error(ProfilesRejectedException(getProfileRole, page, apiResponse.status))
+            } else {
+                MediatorResult.Success(endOfPaginationReached = nextKey == null)
+            }
         } catch (e: Exception) {
             e.message
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * The page to ask for after [page], or null when [profiles] shows that the list ends there.
+     *
+     * With size 20, page 3 leads to page 4 only if at least 20 profiles came back. 15 profiles,
+     * an empty page and a response without profiles all give null.
+     */
+    private fun nextKeyAfter(page: Int, profiles: ProfileListData?): Int? {
+        val content = profiles?.content ?: return null
+        // 返回条数不足一页时没有下一页
+        return if (content.size >= searchParams.size) page + 1 else null
+    }
+
+    /**
+     * The server answered a profiles request with a [status] other than 1, or with no status.
+     *
+     * It is an IOException so that it can be handled like a failed connection, with a retry.
+     */
+    class ProfilesRejectedException(
+        val role: ProfileRole,
+        val page: Int,
+        val status: Int?,
+    ) : IOException(
+        if (status == null) {
+            "No status for ${role.name} profiles, page $page"
+        } else {
+            "Status $status for ${role.name} profiles, page $page"
+        }
+    )
+
     companion object {
         private val TAG = OfficialProfilesRemoteMediator::class.simpleName
     }
